The reward numbers in the task centre do not survive a rotation or a restore of the activity. Everything a caller puts into the view lives only in the child text views: the title, the unit, the split total and the change line, including whether that line is shown. After recreation they fall back to whatever the layout declares. The screen holds two of these views built from the same layout, so their child ids collide. Each view should come back showing exactly what it showed before, independently of the other.

Today the view keeps no state of its own beyond mTitle and mUnit, and those only hold the XML attribute values read in the constructor. Everything the caller sets afterwards goes straight into a TextView. setTitle and setRewardUnit write mTitleTv and mUnitTv. setChangeNo makes mChangeTv visible and sets its text. setTotal splits its input on the dot and writes the integer part plus "." into mTotalTv and the decimal part into mPointTv. Once the activity is recreated, the only copies of those values are gone.

By default the framework does not rescue this. A plain TextView does not freeze its text unless freezesText is set, and visibility is never saved. A bigger problem for this class is that the screen uses two RewardView instances, a left one and a right one, both inflated from velretix_reward_view. Their children carry the same ids: title_tv, task_center_unit, task_center_num, task_center_num2 and task_change_num. If the children did save themselves into the shared container, the second instance would overwrite the first under the same keys, and both views would restore the same numbers.

So I want the compound view to own its state. It should save one record for itself, keyed by its own id, and stop the framework from dispatching save and restore to its children. ViewGroup supports exactly that through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them makes the parent's onSaveInstanceState and onRestoreInstanceState the only path. This removes the id collision without touching the layout file.

I considered two ways to decide what goes into the record. One is to track the raw inputs in fields: add fields for the last total and change text, update them in every setter, and on restore re-run setTotal's splitting. The other is to snapshot what the five TextViews display at save time. I prefer the snapshot. It needs no change to any setter, so every caller keeps today's behaviour exactly. It also captures states the inputs alone do not describe. One example is setTitle(null), which empties the title; a null field could not tell that apart from "never set". Another is the mPointTv text after NumberFormatUtils.getNumber4PriceOnlyDecimal has formatted it. Re-running setTotal on restore would call that helper a second time for no gain. Storing what is shown is the smallest thing that is also exact.

The record is a nested SavedState extending BaseSavedState. It holds five CharSequence fields (title, unit, total, point, change) and an int for the change line's visibility. For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, both calls tolerate null, and they keep any spans the texts might carry. The visibility is a plain readInt/writeInt in the same order as the texts. The class needs a public static CREATOR so the framework can rebuild it from the parcel. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields from getText() and getVisibility() on the five TextViews. onRestoreInstanceState first checks that the state really is a SavedState and otherwise just hands it to super. If it is, it passes getSuperState() up and then writes the five texts and the change visibility back. The TextViews always exist at that point, because initView runs in every constructor before the view can be attached.

Take setTotal("12.5"). Today that shows "12." and the formatted "5", and after a rotation both fields revert to the layout's defaults until the caller sets them again. With the new lines, mTotalTv comes back as "12." and mPointTv comes back with the already formatted decimal, with no second call to the formatting helper. Now take setChangeNo(""). Today the change line is visible and empty, and after recreation its visibility is again whatever the layout says. With the new lines it is restored as VISIBLE with empty text, which matches what the method's comment promises.

There is an ordering effect I should be aware of. The activity probably sets "0.0" and an empty change line in onCreate and then fills in the real total when a response arrives. The framework restores the view hierarchy after onCreate, so the saved values replace those placeholders. That is the point: the user sees the last known numbers instead of a flash of zeros. A later setTotal with fresh data still overwrites them as before. If the activity set something synchronously in onCreate that must win over the saved state, it would now lose, but that does not seem to be the case here.

The framework only calls a view's save when the view has an id and saving is enabled. Saving is enabled by default. The two instances are probably looked up by id in the activity, so they should already qualify. That still has to be checked in the activity layout, because without an id the new code simply never runs and nothing breaks.

Nothing callers use changes. The public setters keep their names, signatures and effects. setTotal still ignores null or empty input and keeps the previous values, which its comment states. The header comment at the top of the file describes the view's contract, so I extend it with a sentence saying that state is saved on the view itself rather than on its children, and why.

A test should pin down several things. Two instances with different ids, given different totals and change texts, should each restore their own values after a save and restore of the parent container. The change line's visibility should round-trip both when it was made visible with an empty string and when it was never shown. A SavedState written to a Parcel and read back through CREATOR should yield equal texts and visibility, including a null text. Restoring with a foreign Parcelable, or with BaseSavedState.EMPTY_STATE, should fall through to super without touching the texts.

@@ -2,14 +2,19 @@
  * Compound view that inflates a reward layout into itself and shows a title, a unit, a total split
  * into integer and decimal parts, and an optional change line. Title and unit come from XML
  * attributes when present and can be replaced later through the setters. The setters rely on the
- * constructor having run initView, which looks up every child view.
+ * constructor having run initView, which looks up every child view. What the view shows is saved
+ * with the instance state of the view itself rather than of its children, so several instances
+ * inflated from the same layout keep their own values across recreation.
  */
 package org.chromium.broearn_browser.chrome.browser.app.task;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -64,6 +69,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = mTitleTv.getText();
+        ss.unit = mUnitTv.getText();
+        ss.total = mTotalTv.getText();
+        ss.point = mPointTv.getText();
+        ss.change = mChangeTv.getText();
+        ss.changeVisibility = mChangeTv.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTitleTv.setText(ss.title);
+        mUnitTv.setText(ss.unit);
+        mTotalTv.setText(ss.total);
+        mPointTv.setText(ss.point);
+        mChangeTv.setText(ss.change);
+        mChangeTv.setVisibility(ss.changeVisibility);
+    }
+
+    /**
+     * Children share ids between instances, so only this view saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -103,4 +149,47 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title,unit,total,point,change;
+        int changeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            unit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            total = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            point = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            change = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            changeVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(unit, out, flags);
+            TextUtils.writeToParcel(total, out, flags);
+            TextUtils.writeToParcel(point, out, flags);
+            TextUtils.writeToParcel(change, out, flags);
+            out.writeInt(changeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
